When the server sends the married-withdrawal certificate error texts, any key that is missing or misspelled in the JSON simply leaves that text null, and nothing reports it. Because every instance shares the same primary key, saving such a partial object would overwrite the single stored row with empty values, and the dialog would show blank title or button text. Callers need a simple way to ask which of the five expected keys arrived without usable text, and whether the object is complete enough to save. The JSON key names and the stored data must stay exactly as they are.

The class is a Realm model that Gson fills from JSON. Each of the five text fields carries a `@SerializedName` annotation whose value matches the incoming key. The field comment states the consequence plainly: a key that matches no field is ignored, and the field keeps its previous value, which for a freshly built object is null. The constructor pins the primary key to "1", so every instance, including each one Gson builds, addresses the same row. Put together, a payload that lacks a key, or sends a whitespace-only value, produces an object that looks normal but carries a hole, and saving it replaces the good stored text with that hole.

Today the only way a caller can detect this is to call the five getters one by one and test each result. Nothing in the class knows which JSON key belongs to which getter except the annotation strings, and those are literals repeated in the annotations and in the `toString` labels. A caller that wants to log or reject a partial payload would have to copy those five key strings into its own code, where they can drift from the annotations without any compiler help.

What I want is for the object itself to answer two questions: which expected keys have no usable text, and whether all five are usable. The first answer should be a list of the JSON key names, because that is what a maintainer needs when the server payload is wrong. The second is a boolean convenience built on the first.

To keep the reported names and the annotations from ever disagreeing, I move the five key strings into `public static final String` constants and use those constants as the annotation values. Annotation arguments accept compile-time constants, so `@SerializedName(KEY_TITULO)` is equivalent to `@SerializedName("amMatrErrorCertifTitulo")`. The string values are copied character for character from the current annotations, so the JSON wire format does not change. Making them public also lets a caller compare a reported key against a constant instead of a literal.

Adding static fields to a Realm model is safe: Realm's schema only takes instance fields, and static ones are not stored, so the table layout and the proxy's column handling stay as they are. Gson also skips static fields by default, so serialising an instance produces the same JSON as before. I note the Realm point in the comment above the constants, and I extend the existing field comment to say where the annotation values now come from, because the old wording alone would leave a reader wondering why the literals disappeared.

The check itself goes through the `realmGet$` methods rather than touching the fields. The class header comment promises exactly that for every access outside the accessor pair, and it matters: for a stored object the generated proxy subclass overrides each `realmGet$` to read from the database, while the Java fields of the proxy instance stay untouched. Reading fields directly would report everything missing on a managed object. Going through the accessors means the same call works on a detached Gson result before saving and on a stored object afterwards.

I also have to decide what counts as missing. Null is the obvious case, produced by an absent or misnamed key. An empty string or one made only of spaces is just as useless on screen, since the dialog would show nothing visible. So a value is reported when it is null or when `trim()` leaves it empty. I deliberately do not change what the getters return; a caller that wants the raw value still gets exactly what it gets now.

The per-field test lives in one small private static helper that appends the key to a list when its value is blank. The public method calls it five times in declaration order, title, description, reminder, scheduled, accept, which is also the order `toString` uses, so the output reads consistently. The list is wrapped with `Collections.unmodifiableList` before it is returned, so a caller cannot mistake it for live state of the object. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`; the class imports nothing from there today.

I considered two alternatives. One is to fill blanks with default Spanish texts inside the getters, which would hide the problem instead of surfacing it and would change what every existing caller reads. The other is a merge that copies non-blank values from a new object onto the stored one; that is a larger behaviour with its own transaction concerns and belongs in whatever code performs the save. Reporting the gaps is the smaller step, and it leaves the save decision with the caller.

The boolean method is simply whether that list is empty. It allocates a small list on each call, which is negligible for a five-field dialog model that is read a handful of times. Neither method is a Realm accessor, and the annotation processor only inspects fields, so adding public methods does not disturb the generated proxy, which keeps extending this class and overriding only the `realmGet$` and `realmSet$` pairs. The `id` field is not part of the check: it is always "1" from the constructor and is not a display text.

As an example, take a payload with only {"amMatrErrorCertifTitulo":"Error","amMatrErrorCertifAceptar":"Aceptar"}. Under the present code the object has title "Error", accept "Aceptar" and three null fields, and `toString` prints null for them, but nothing flags the gap. Under the new code the missing-key list is amMatrErrorCertifDescripcion, amMatrErrorCertifRecordatorio, amMatrErrorCertifProgramado, in that order, and the completeness check returns false.

A second example: all five keys present, but amMatrErrorCertifTitulo is "   ". Today that is indistinguishable from a good payload without manual checks. With the change the list contains just amMatrErrorCertifTitulo and completeness is false. When all five hold visible text, the list is empty and completeness is true.

I also update the class header comment so it describes this new ability and its reason, namely that a caller can avoid saving an incomplete payload over the single stored row. The comment on the setters, the constructor and the primary-key setter remain accurate, since none of their behaviour changes. The `toString` output, the setter parameter names and every accessor body stay exactly as they are.

A test should pin down several things. A new instance with nothing set reports all five keys in declaration order and is not complete. Setting all five to non-blank text yields an empty list and true. An empty string and a whitespace-only string are both reported, while a string with surrounding spaces but visible content is not. The returned list throws on modification. Deserialising a JSON object with one key removed reports exactly that key. Finally, serialising an instance with Gson should not emit the constants, and the key constants should equal the literal names the server sends, so a careless edit to a constant is caught before it changes the wire format.

@@ -2,7 +2,9 @@
  * Carries five text values that Gson fills from JSON keys of the same names and that Realm can
  * keep as one row under the primary key id. Every access outside the realmGet$ and realmSet$
  * methods goes through them, so a detached object works on its fields while a stored one can be
- * served by a Realm proxy.
+ * served by a Realm proxy. Because a missing JSON key leaves its text null, the object can also
+ * report which keys arrived without a usable text, so a caller can decide not to save an
+ * incomplete payload over the stored row.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMModelRetiroMatrimonio;
 
@@ -13,22 +15,37 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AmMatrimonioErrorCertificado extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMModelRetiroMatrimonio_AmMatrimonioErrorCertificadoRealmProxyInterface {
+    /**
+     * JSON keys of the five texts, in declaration order. Realm does not store static fields and
+     * Gson skips them by default, so these change neither the table nor the JSON.
+     */
+    public static final String KEY_TITULO = "amMatrErrorCertifTitulo";
+    public static final String KEY_DESCRIPCION = "amMatrErrorCertifDescripcion";
+    public static final String KEY_RECORDATORIO = "amMatrErrorCertifRecordatorio";
+    public static final String KEY_PROGRAMADO = "amMatrErrorCertifProgramado";
+    public static final String KEY_ACEPTAR = "amMatrErrorCertifAceptar";
+
     @PrimaryKey
     private String id;
     /**
      * Each annotation value must match the incoming JSON key exactly. Gson ignores a key that
      * matches no field, and the field keeps its previous value, which is null for a new object.
-     */
-    @SerializedName("amMatrErrorCertifTitulo")
+     * The values come from the KEY_ constants so that getMissingKeys reports the same names.
+     */
+    @SerializedName(KEY_TITULO)
     private String amMatrErrorCertifTitulo;
-    @SerializedName("amMatrErrorCertifDescripcion")
+    @SerializedName(KEY_DESCRIPCION)
     private String amMatrErrorCertifDescripcion;
-    @SerializedName("amMatrErrorCertifRecordatorio")
+    @SerializedName(KEY_RECORDATORIO)
     private String amMatrErrorCertifRecordatorio;
-    @SerializedName("amMatrErrorCertifProgramado")
+    @SerializedName(KEY_PROGRAMADO)
     private String amMatrErrorCertifProgramado;
-    @SerializedName("amMatrErrorCertifAceptar")
+    @SerializedName(KEY_ACEPTAR)
     private String amMatrErrorCertifAceptar;
 
     /**
@@ -37,6 +54,29 @@
      */
     public AmMatrimonioErrorCertificado() {
         realmSet$id("1");
+    }
+
+    /**
+     * Lists the JSON keys, in declaration order, whose text is null, empty or only whitespace.
+     * Reads via realmGet$, so it works on a detached object and on a stored one alike.
+     * An empty list means every text arrived; the returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_TITULO, realmGet$amMatrErrorCertifTitulo());
+        addIfBlank(missing, KEY_DESCRIPCION, realmGet$amMatrErrorCertifDescripcion());
+        addIfBlank(missing, KEY_RECORDATORIO, realmGet$amMatrErrorCertifRecordatorio());
+        addIfBlank(missing, KEY_PROGRAMADO, realmGet$amMatrErrorCertifProgramado());
+        addIfBlank(missing, KEY_ACEPTAR, realmGet$amMatrErrorCertifAceptar());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five texts hold visible content, so saving this object does not replace a
+     * stored text with an empty one.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -97,6 +137,15 @@
                 "}";
     }
 
+    /**
+     * Adds key to missing when value is null or has no content other than whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
     /**
      * Direct field access, used as is on a detached object.
